LearnRecordCalenderView lets a caller read the chosen range through getChooseDate, but offers no way to put a range back. A screen that already knows the earlier choice can only open the calendar with nothing selected, so the user has to pick both days again.

Callers should be able to hand the view a start day and an optional end day. It should select them, open on the start day's month, and then report them through getChooseDate. Reversed days should be put in order, an end equal to the start should be ignored, and an empty choice should clear the selection.

getChooseDate returns eight integers: year, month and day of the start, the same three for the end, and both times in epoch seconds. Nothing beside it goes the other way, so the selection can be read but not supplied. ChooseTimeIntervalPop reads the range with getChooseDate, and a popup like that is the natural place to want an earlier range restored when it opens again.

I want a public setChooseDate that takes the six calendar values in the order getChooseDate uses. The end values default to 0, so a caller with only a start day passes three arguments. I considered accepting the returned list directly, but then a list that is too short or misordered fails only at run time, and the two seconds values would have to be either trusted or ignored. Named integers avoid that, and I recompute both times from the days with the yyyy-M-d pattern, so the times and the days come from the same input.

A restored range must update two sets of state: the begin and stop fields that getChooseDate reads, and selectBegin and selectStop on canlenderAdapter, which the grid probably uses to mark the days. Setting only the fields would return the right answer from a calendar with no marks, and setting only the strings would do the opposite. The new function therefore writes both, and it does so before it calls setLearnData. That way setNewData runs when the strings are already in place. I expect setNewData to rebind the visible cells, which is worth checking on screen.

The calendar also has to open on the right month, and this is where the present structure gets in the way. The title text is written in getPreMonth and getNextMonth, after they move curYear and curMonth, while setLearnData only fills the grid. If I set curYear and curMonth and then call setLearnData as it stands, the grid changes month under the old title. Copying the title line into the new function would work, but it would be one more place to forget. I prefer to have setLearnData write the title along with the grid, so the two step functions only have to move the month. The arrows call setLearnData after moving, so paging forward from December 2024 still gives "2025 年 1 月".

Take a start of 2024, 3, 5 and an end of 2024, 3, 12. Today there is no call that accepts them. With the new function, selectBegin becomes "2024-3-5", selectStop becomes "2024-3-12", the title reads "2024 年 3 月", and the first six values of getChooseDate are those same numbers. If the two days arrive reversed, the function calls itself once with the arguments exchanged and ends in the same state. The second call cannot exchange them again, because the end is then later than the start.

Equal days need a decision. The start is meant to come before the end, according to the comment in getChooseDate, so a range from 2024-3-5 to 2024-3-5 is not one it should report. I keep the day as the start and leave the end unset, which lets the user finish the range with a tap.

A start year of 0 means that there is no selection. All fields become 0, both strings become empty, and the displayed month stays where it is. An end without a start is treated the same way, since half a range with no beginning has no sensible meaning. I do not validate impossible dates such as month 13, because the values are meant to come from an earlier getChooseDate result, and the function's comment says so.

A test should pass a range in, compare all eight values from getChooseDate, and check the title and both adapter strings. It should repeat this with reversed days, equal days, only a start, and all zeros after a previous selection. One more case should page across a year boundary in both directions, because the title is now written in a different function.

@@ -1,6 +1,7 @@
 /*
  * Month grid calendar that lets the user pick a start and end day and hands them out through
- * getChooseDate. The constructors inflate the layout, attach a seven-column grid adapter and load
+ * getChooseDate, while setChooseDate puts an earlier pick back.
+ * The constructors inflate the layout, attach a seven-column grid adapter and load
  * the current month, and the arrow buttons shift curYear and curMonth and reload the grid. Day
  * taps drive a small state machine over the begin and stop fields. The picks are mirrored into the
  * adapter's selectBegin and selectStop strings so the adapter can mark them. Once setLearnData has
@@ -186,8 +187,6 @@
         } else {
             curMonth -= 1
         }
-        tvMoth.text = "$curYear 年 $curMonth 月"
-
     }
 
     //下一月数据
@@ -199,7 +198,6 @@
         } else {
             curMonth += 1
         }
-        tvMoth.text = "$curYear 年 $curMonth 月"
     }
 
     private fun dealDateAction(isNext: Boolean) {
@@ -213,6 +211,7 @@
     }
 
     private fun setLearnData() {
+        tvMoth.text = "$curYear 年 $curMonth 月"
         // A month not cached yet is built from CalendarUtils and stored, and a cached one is
         // reused as it is.
         if (mapMarkAllDate?.get("$curYear - $curMonth").isNullOrEmpty()) {
@@ -239,4 +238,40 @@
         // start comes before the end.
         return mutableListOf(beginYear, beginMonth, beginDay, stopYear, stopMonth, stopDay, (beginTime / 1000).toInt(),(stopTime / 1000).toInt())
     }
+
+    /**
+     * 设置所选择的日期
+     * Takes day values as getChooseDate hands them out, where a year of 0 means unset, and shows
+     * the month of the start day. Without a start the whole selection is cleared.
+     * */
+    fun setChooseDate(startYear: Int, startMonth: Int, startDay: Int, endYear: Int = 0, endMonth: Int = 0, endDay: Int = 0) {
+        val hasStart = startYear != 0
+        val hasEnd = hasStart && endYear != 0
+        val startTime = if (hasStart) TimeUtils.string2Millis("$startYear-$startMonth-$startDay", "yyyy-M-d") else 0L
+        val endTime = if (hasEnd) TimeUtils.string2Millis("$endYear-$endMonth-$endDay", "yyyy-M-d") else 0L
+        if (hasEnd && endTime < startTime) {
+            // The earlier day is always the start.
+            setChooseDate(endYear, endMonth, endDay, startYear, startMonth, startDay)
+            return
+        }
+        // An end on the start day is no range, so only the start is kept.
+        val hasStop = hasEnd && endTime != startTime
+
+        beginYear = if (hasStart) startYear else 0
+        beginMonth = if (hasStart) startMonth else 0
+        beginDay = if (hasStart) startDay else 0
+        beginTime = startTime
+        stopYear = if (hasStop) endYear else 0
+        stopMonth = if (hasStop) endMonth else 0
+        stopDay = if (hasStop) endDay else 0
+        stopTime = if (hasStop) endTime else 0L
+        canlenderAdapter.selectBegin = if (hasStart) "$beginYear-$beginMonth-$beginDay" else ""
+        canlenderAdapter.selectStop = if (hasStop) "$stopYear-$stopMonth-$stopDay" else ""
+
+        if (hasStart) {
+            curYear = beginYear
+            curMonth = beginMonth
+        }
+        setLearnData()
+    }
 }
